The splash screen always holds the user for a fixed half second after the cached document and APK lists are read, even when they already know the app and want to get on. Touching the splash does nothing. A tap anywhere on the splash should open the next screen (the first-run screen or home, as today) right away. If the tap comes before the storage roots and the first part of the lists are ready, the app should remember it and move on as soon as they are, rather than ignoring the tap or navigating early.

Today the worker thread in refreshdata finds the storage roots, clears and refills the first 200 entries of document_list and apk_list, and then calls handler.sendEmptyMessageDelayed(CONTINUE_START, 500). When that message is dispatched on the main thread, and the activity has not stopped, _continue opens Whatsnew or HomeActivity and finishes the splash. Nothing else can trigger CONTINUE_START, so a returning user sits through the whole delay no matter what they do. The only early exit is onStop, which removes the pending message so a hidden splash never navigates.

What I want is a tap-to-skip. The tap is straightforward to catch: after setContentView in onCreate I attach a click listener to the activity's content view, found through android.R.id.content, so any tap that is not consumed by a child ends up there. The splash layout probably has no clickable children, but that still has to be checked. The only new import is android.view.View, in the same package as the Window class the file already uses.

The hard part is timing. A tap can come before the worker has posted CONTINUE_START. At that moment ExternalStoragepaths may still be empty or half built, and _continue reads ExternalStoragepaths.get(0) to query AppDirNameDB. Navigating then would skip that lookup or work on partial data. So a tap that comes too early must not navigate. But throwing it away would feel broken. The tap should be remembered and honoured once the worker is done with its inline work.

The obvious shortcut is a flag that the worker reads just before it posts the delayed message. That races, though. The tap is handled on the main thread and the worker reads the flag on its own thread. A tap that lands between the worker's read and its post is lost. Making the flag volatile does not close that gap. It only makes it smaller.

So I move the decision onto the main thread. The worker no longer posts CONTINUE_START itself. Instead it posts a new message, CONTINUE_READY, at the same point in refreshdata. The handler decides what to do with it. If a skip has been requested, it sends CONTINUE_START at once. Otherwise it queues CONTINUE_START after SPLASH_DELAY_MS, a new constant that keeps today's 500. The tap handler also runs on the main thread, in a small method skipSplash. If CONTINUE_START is already pending (handler.hasMessages), it removes it and sends it immediately. If not, it sets skipRequested. Now every read and write of skipRequested, and every post of CONTINUE_START, happens on one thread. The race is gone without locks or volatile fields. That matches how stopped is already used.

This moves where the 500 ms delay starts from the worker's post to the main thread's dispatch of CONTINUE_READY. On a responsive main thread the two differ by almost nothing. The timer also still starts before the READFILE_NONEED or READFILE_START message is handled. So navigation stays independent of the tail loads and the icon loading, as the comment there already says, and I keep that wording while rewriting it to name CONTINUE_READY.

Double navigation is a new risk. With a tap able to send CONTINUE_START, there is a window between _continue calling finish() and onStop running. A second tap there could send another CONTINUE_START and open the next screen twice. The same thing can happen if a stale worker from an earlier onStart posts late. I add a continued flag. The CONTINUE_START case checks !stopped && !continued, sets continued, then calls _continue. skipSplash returns early when stopped or continued. I never reset continued, because _continue always ends in finish(), and a finishing activity does not start again.

skipRequested does need a reset in onStart. If the user taps early, then leaves the app before the lists are ready, and comes back later, the fresh refreshdata run should wait the normal half second. A tap from an earlier visit should not carry over. onStart already resets stopped for the same reason, so skipRequested goes right next to it. I also update the comment above, which says refreshdata posts a fresh CONTINUE_START. That is no longer literally true, because it now posts CONTINUE_READY, which leads to CONTINUE_START.

onStop gains a second removeMessages, for CONTINUE_READY. If the splash is hidden while that message is still queued, dropping it keeps the hidden splash from arming a new timer. Even if a worker still running posts CONTINUE_READY after onStop, the resulting CONTINUE_START is dispatched with stopped true and skipped. That is the same protection the present code relies on for late posts.

Two examples. Suppose 350 documents are saved and the user taps while the worker is still reading indices 0 to 199. Today the tap does nothing, and the home screen opens 500 ms after the worker posts. With the new lines the tap finds no pending CONTINUE_START and sets skipRequested. When CONTINUE_READY arrives, the handler sends CONTINUE_START with no delay, so home opens as soon as the roots and the first 200 entries are in place. Indices 200 to 349 keep loading through CONTINUE_DOCUMENT_START as before. In the second example the user taps 100 ms after CONTINUE_READY was handled. Today they wait about another 400 ms. Now the pending CONTINUE_START is removed and sent at once. Without a tap, both versions navigate 500 ms after the worker finishes its inline loads.

I considered letting a tap jump straight to _continue. But that would skip the stopped check, the new continued guard, and the ordering behind CONTINUE_DOCUMENT_START or CONTINUE_APK_START already queued on the same looper. Sending CONTINUE_START through the handler keeps every navigation on one path. Making the tap cancel the tail loads is also out. They fill shared lists that later screens read, and the skip is only about the wait.

The first-run path is unchanged. _continue still writes KEY_FIRST_START as false before opening Whatsnew, whether it was reached by tap or by timer. The header comment describes the old single-message flow, so I rewrite its last sentence to cover CONTINUE_READY and the tap.

For tests, the existing Robolectric setupActivity call still works: onCreate only adds a listener, and findViewById on the content view is safe there. A test should use a paused looper and check four things. First, a click on the content view before CONTINUE_READY sends nothing and then makes the ready message navigate without advancing the clock. Second, a click after ready navigates without the 500 ms advance. Third, with no click, the next activity starts only after 500 ms. Fourth, two quick clicks start exactly one activity.

The public constants keep their values, and CONTINUE_READY takes the next free number, 5. Nothing outside this class sends these messages, as far as I can tell. Callers that only start the activity get the same result.

@@ -3,8 +3,11 @@
  * shared document and APK lists in ResourceManager from the "DOCUMENT" and "APK" preferences,
  * whose keys are the indices "0", "1", …. The worker hands every follow-up to the main-thread
  * handler. The first 200 entries of each list load inline and the rest load on extra threads. An
- * empty cache triggers a full file scan. A CONTINUE_START message posted 500 ms later opens the
- * first-run or home screen and finishes this activity, unless onStop has removed it first.
+ * empty cache triggers a full file scan. Once the inline loads are done the worker posts
+ * CONTINUE_READY, and the handler then queues a CONTINUE_START 500 ms later that opens the
+ * first-run or home screen and finishes this activity, unless onStop has removed it first. A tap
+ * on the splash skips the wait: it sends CONTINUE_START at once, or, if the inline loads are still
+ * running, as soon as CONTINUE_READY arrives.
  */
 package com.velvatra.filemaster;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -39,8 +43,23 @@
 	public static final int CONTINUE_START = 2;
 	public static final int CONTINUE_DOCUMENT_START = 3;
 	public static final int CONTINUE_APK_START = 4;
+	/**
+	 * Posted by the worker once the storage roots and the inline part of the lists are loaded;
+	 * handled on the main thread, where it queues CONTINUE_START.
+	 */
+	public static final int CONTINUE_READY = 5;
+
+	/** Delay between CONTINUE_READY and the automatic CONTINUE_START when nobody taps. */
+	private static final long SPLASH_DELAY_MS = 500;
 
 	private boolean stopped;
+	/**
+	 * Set on the main thread when the splash is tapped before CONTINUE_READY, so the handler
+	 * navigates without the delay once the data is ready. Cleared on each start.
+	 */
+	private boolean skipRequested;
+	/** Set once navigation has run, so neither a tap nor a late timer can open a second screen. */
+	private boolean continued;
 
 	/**
 	 * Created on the main thread, so messages sent from the worker threads below run here on the
@@ -63,9 +82,18 @@
 				break;
 			case CONTINUE_START:
 				// Skips navigation if the activity stopped after the message was already being
-				// dispatched.
-				if (!stopped)
+				// dispatched, and navigates at most once even if a tap and the timer both fire.
+				if (!stopped && !continued) {
+					continued = true;
 					_continue();
+				}
+				break;
+			case CONTINUE_READY:
+				// A tap that arrived while the worker was still loading skips the delay.
+				if (skipRequested)
+					sendEmptyMessage(CONTINUE_START);
+				else
+					sendEmptyMessageDelayed(CONTINUE_START, SPLASH_DELAY_MS);
 				break;
 			case CONTINUE_DOCUMENT_START:
 				Continue_to_getDocumentData();
@@ -84,6 +112,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
+		// A tap anywhere on the splash skips the remaining wait.
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		Util.checklanguage(this);
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -100,9 +138,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each start clears the flag and reruns refreshdata, which rebuilds the lists and posts a
-		// fresh CONTINUE_START.
+		// Each start clears the flags and reruns refreshdata, which rebuilds the lists and posts a
+		// fresh CONTINUE_READY, which in turn queues CONTINUE_START. A tap from an earlier visit
+		// does not carry over.
 		stopped = false;
+		skipRequested = false;
 		try {
 			refreshdata();
 			ResourceManager.instance().getPicturefile(this, false);
@@ -115,7 +155,24 @@
 		super.onStop();
 		stopped = true;
 		// Drops the pending navigation so a hidden splash never launches the next screen.
+		handler.removeMessages(CONTINUE_READY);
 		handler.removeMessages(CONTINUE_START);
+	}
+
+	/**
+	 * Runs on the main thread when the splash is tapped. If CONTINUE_START is already queued it
+	 * is sent at once; otherwise the data is still loading and the tap is remembered until
+	 * CONTINUE_READY arrives.
+	 */
+	private void skipSplash() {
+		if (stopped || continued)
+			return;
+		if (handler.hasMessages(CONTINUE_START)) {
+			handler.removeMessages(CONTINUE_START);
+			handler.sendEmptyMessage(CONTINUE_START);
+		} else {
+			skipRequested = true;
+		}
 	}
 
 	private void _continue() {
@@ -212,9 +269,9 @@
 						handler.sendEmptyMessage(CONTINUE_APK_START);
 					}
 				}
-				// Navigation is queued 500 ms ahead, independently of the tail loads and icon
-				// loading below.
-				handler.sendEmptyMessageDelayed(CONTINUE_START, 500);
+				// CONTINUE_READY lets the main thread queue navigation 500 ms ahead, or at once
+				// after a tap, independently of the tail loads and icon loading below.
+				handler.sendEmptyMessage(CONTINUE_READY);
 
 				// When both lists are empty, READFILE_START asks ResourceManager for a full scan;
 				// otherwise the cached lists are used and the first document seeds all_list.
